When someone opens the skip dialog on a fill-the-gaps screen and then decides not to skip, the host screen is never told. Tapping "I don't want to skip", pressing back or tapping outside the dialog all close it silently. The only callback reports a chosen reason. A host that paused something or wants to record the decision cannot react. Hosts should be able to register, optionally, to hear when the user backs out by any of these routes. Existing hosts and the reason callback should behave exactly as they do today.

Today the dialog has one way to talk to its host. SkipFillGapsListener has a single method, skippedForReason, and only the reason buttons call it, just before they dismiss. The bold cancel button at the end of the list runs only dismiss(). The header comment says so plainly: the listener never hears about a cancel. The dialog can also close in two other ways that involve no button. The back key and a tap outside both cancel the dialog through the platform, and nothing in this class reacts to that either.

So a host learns when the user commits to skipping but not when they back out. Probably the calling fragment wants to know both. It may have stopped something while the dialog was up, or it may want to count how often people open the skip dialog and then change their mind. Right now it would have to guess from the dialog disappearing.

One way would be to add a second method to SkipFillGapsListener. That interface is already implemented elsewhere in the program, by the fill-gaps fragment. Adding an abstract method would break that class, and every other implementer would have to supply a body it may not care about. A default method avoids the break, but it leans on desugaring support I would rather not depend on here. So I am adding a separate small interface, SkipCancelledListener, with one method, skipCancelled. It gets its own setter, setCancelledListener, next to setListener. It stays optional in the same way as the reason listener: if nobody sets it, every path behaves exactly as it does now.

The next question is how to cover all three exits without reporting any of them twice. The back key and outside taps go through Dialog.cancel(), and DialogFragment forwards that to onCancel(DialogInterface). Overriding onCancel, calling super first and then notifying, catches both. The cancel button is different. It calls dismiss(), and dismiss() does not pass through onCancel. So the button's click handler has to notify on its own before it dismisses. Because those two routes never overlap, each exit produces exactly one skipCancelled call. I am putting the null check and the call in one private helper, notifyCancelled, so the button and onCancel share it. That keeps the "optional listener" check in a single place.

Reason buttons must not count as a cancel. They call skippedForReason and then dismiss(), and dismiss() does not trigger onCancel, so choosing a reason still produces only the reason callback. I am not touching that loop.

Here is an example with both listeners set. The user taps a reason whose id is "x". Today skippedForReason("x") fires and the dialog closes. After the change the same single call fires and skipCancelled does not. If the user instead taps "I don't want to skip", today nothing reaches the host. After the change, skipCancelled fires once and then the dialog closes. If the user presses back, today nothing is reported. After the change, onCancel runs and skipCancelled fires once. With no cancel listener set, all three cases behave exactly as today.

The cancel button keeps its CANCEL_ID tag, its CANCEL_TEXT label, its bold typeface and its position as the last button. Its javadoc says the reason listener is never called with that tag, and that stays true, since the button reports to the new interface and not to skippedForReason. The header comment does become false, so I am rewriting its sentence about cancel. It will say that the cancel button still skips the reason listener, and that an optional cancel listener hears about the cancel button, the back key and outside taps. The new override needs DialogInterface, so that import goes in next to Dialog.

One limitation carries over from the existing design. Like mListener, the new listener lives only in a field, and only the screen is saved in the arguments. After the dialog is recreated, both listeners are null until the host sets them again. That is the same as today's reason listener. Fixing it would mean a different way of wiring listeners, which is outside this feature, so I am leaving it alone.

Callers that exist today keep working unchanged. The fill-gaps fragment calls setListener, setScreen and show, and none of those change. The test's check that the button texts are "Why skip?", "Tell us why.", "No time" and then CANCEL_TEXT also still holds, because no view is added, removed or relabelled.

A test should cover four things. Tapping the cancel button calls skipCancelled exactly once and never calls skippedForReason. Cancelling the dialog programmatically, which is the back-key route, also calls skipCancelled exactly once. Tapping a reason calls skippedForReason with that reason's id and never calls skipCancelled. Finally, with no cancel listener registered, tapping the cancel button still closes the dialog without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog asking why the user wants to skip a fill-the-gaps screen. It builds one button
  * per reason listed on the screen, plus a final bold cancel button. A reason button passes its id
- * to the listener and then closes the dialog. The cancel button only closes it, so the listener
- * never hears about a cancel. The screen is stored in the fragment arguments by setScreen, and
+ * to the listener and then closes the dialog. The cancel button closes it without calling that
+ * listener; instead an optional cancel listener is told when the user backs out, whether through
+ * the cancel button, the back key or a tap outside the dialog. Choosing a reason never counts as
+ * a cancel. The screen is stored in the fragment arguments by setScreen, and
  * onCreateView reads it back from there.
  */
 package com.teldatia.review7;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +44,17 @@
         public void skippedForReason(String id);
     }
 
+    /**
+     * Told when the user decides not to skip after all, by the cancel button, the back key or a
+     * tap outside the dialog.
+     */
+    public interface SkipCancelledListener {
+        public void skipCancelled();
+    }
+
     private SkipFillGapsListener mListener;
+
+    private SkipCancelledListener mCancelledListener;
 
     private FillGapsScreen mScreen;
 
@@ -110,6 +123,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the cancel is reported here and
+                // only once.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -123,6 +139,26 @@
     }
 
     /**
+     * Optional. Without one, backing out of the dialog just closes it.
+     */
+    public void setCancelledListener(SkipCancelledListener cancelledListener) {
+        this.mCancelledListener = cancelledListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached through the back key or a tap outside the dialog, not through dismiss().
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelledListener != null) {
+            mCancelledListener.skipCancelled();
+        }
+    }
+
+    /**
      * Stores the screen both in the field and in a new arguments Bundle as a Parcelable.
      */
     public void setScreen(FillGapsScreen screen) {
